The host screen has no proper way to switch off the go-home or spot-sweep buttons, for example while the robot is already heading home or cannot start a spot clean. Today only the go-home touch handler looks at the button's clickable state, and only on the first touch. A finger that moves brings the pressed shadow back, and the spot-sweep side ignores the state entirely. The panel should let the host turn each button on or off. A button that is off should look dimmed, show no pressed shadow at any point of a touch, and send nothing to the listener.

The panel forwards two button presses and the wheel to a single listener. Each button sits inside a RelativeLayout that carries an @OnTouch handler, and that handler paints a shadow drawable as the layout background while a finger is down. The handlers return false, so the layout's normal touch processing still happens after them.

There is already a sign that the buttons can be turned off. In goHomeOnTouch, on ACTION_DOWN, the shadow is set and then cleared again when sdpmini_go_home.isClickable() is false. Whoever turns it off today probably calls setClickable on the package-private field directly from the activity, which lives in the same package. That check only covers the down event. The ACTION_MOVE branch sets sdp_charge_shadow unconditionally. Take a non-clickable go-home button and a touch sequence of DOWN, MOVE, UP. Today DOWN leaves the background null, MOVE sets the charge shadow, and the shadow stays until UP. The pressed look therefore appears on a button that is supposed to be inert as soon as the finger moves by a pixel. spotOnTouch has no clickability check at all, so the spot-sweep side cannot be shown as off in any phase of a touch.

The click paths have a gap as well. setClickable(false) stops the button's own touch handling from producing a click, but View.performClick still calls the registered OnClickListener. ButterKnife's generated binding routes that listener to goHomeOnclicked and sweepSpotOnclicked, which call the listener without looking at any state. A programmatic or accessibility-driven click on a button that is off would probably still reach onGoHome or onSweepSpot.

What I want is a small public switch per button: setGoHomeEnabled(boolean) and setSweepSpotEnabled(boolean), with isGoHomeEnabled and isSweepSpotEnabled to read the state back. The host can then express "this action is unavailable right now" without reaching into the bound fields.

I keep the button's clickable flag as the one place where that state lives, rather than adding boolean fields to the view. The existing go-home check already reads isClickable. Anything that sets the flag directly today keeps working and stays consistent with the new setters. A separate field could drift from the flag the moment someone calls setClickable directly. I also decide against setEnabled on the Button. A disabled but clickable Android view still consumes touches, which probably changes whether the surrounding layout's touch listener sees the events. The current behaviour is built around clickable alone.

A private applyButtonEnabled helper does the switching. It sets clickable, sets alpha to 1f or a DISABLED_ALPHA constant of 0.4f so the button looks off, and clears the layout background when the button is being turned off. That last step covers a host that switches a button off while a finger is resting on it. Without it, the shadow would hang around until the next touch event, which might not even reach that layout.

The shadow logic in both touch handlers is the same apart from the layout, the button and the drawable. I fold it into one updatePressedShadow(layout, button, shadowRes, event) helper. It clears the background on UP, on CANCEL, or whenever the button is not clickable. Otherwise it sets the given shadow on DOWN or MOVE. Any other action leaves the background alone, as today. A shared helper is the natural choice here. Patching MOVE in goHomeOnTouch and copying the check into spotOnTouch would leave two hand-kept copies that can drift apart. I keep getAction() and getResources().getDrawable(...) as the file uses them, so the handlers behave the same for an enabled button.

With the new lines, the DOWN, MOVE, UP sequence on an off go-home button leaves the background null at every step. On an enabled go-home button, DOWN sets sdp_charge_shadow, MOVE sets it again, and UP clears it, which is the same as today. For spot-sweep, an enabled button behaves exactly as before. An off button never shows sdp_spot_shadow, whereas today DOWN would show it.

The click handlers each get an early return when their button is not clickable. For an enabled button, sweepSpotOnclicked and goHomeOnclicked still call onSweepSpot and onGoHome exactly as now. For an off button, nothing reaches the listener. The ViewBinding class calls these methods by name, so the names and signatures stay unchanged. The touch handlers keep their signatures and still return false.

The steering wheel stays out of this. onSteeringChanged and its degree-to-direction mapping are untouched. Only the two buttons have an on/off notion in the code, and extending the switch to the wheel would be a separate decision about what "stop" means.

Some comments need to follow the behaviour. The class header says the touch handlers show a shadow while pressed and that every callback calls the listener without a null check. I add that each button can be switched off, which dims it, suppresses its shadow and keeps its clicks from the listener. The javadoc on spotOnTouch gains the same note. The inline comment in goHomeOnTouch about removing the shadow on down only becomes false, so it moves to a javadoc that describes the new rule for all phases of the touch.

Callers are unaffected unless they opt in. The activity creates the panel with new SdpMiniLayoutView(this) and sets itself as the interface. Both buttons start clickable, because ButterKnife's setOnClickListener makes them so, and they start at full alpha. Everything the activity gets today it keeps getting. Code that still flips setClickable directly also picks up the full suppression of the shadow, though not the dimming.

A test should use a view with a stub listener and pin down four things. After setGoHomeEnabled(false), a DOWN then MOVE pair on sdp_gohome_relative leaves its background null, the button's alpha is 0.4f, and performClick on the button does not call onGoHome. After setGoHomeEnabled(true), the same sequence yields a non-null background until UP, and performClick calls onGoHome once. The same pair of cases applies to the sweep-spot side. One more case should set a shadow with DOWN, switch the button off, and check that the background is cleared at once.

@@ -3,8 +3,10 @@
  * to one listener. The constructor inflates the layout, binds the views and registers this object
  * as the wheel's steering listener. Wheel movement therefore arrives in onSteeringChanged, which
  * turns the angle into one of four direction codes. Touch handlers on the layouts around the
- * buttons show a shadow background while pressed. The listener must be set before any input,
- * because every callback calls it without a null check.
+ * buttons show a shadow background while pressed. Each button can be switched off by the host;
+ * a switched-off button is dimmed, never shows the pressed shadow and its clicks do not reach
+ * the listener. The listener must be set before any input, because every callback that reaches
+ * it calls it without a null check.
  */
 package com.dorrinia.android.robohome.views.devices.device;
 
@@ -26,6 +28,8 @@
 import com.dorrinia.android.robohome.R;
 
 public class SdpMiniLayoutView extends LinearLayout implements SDPSteeringWheelView.SteeringListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SdpMiniInteractionInterface listener;
 
@@ -90,48 +94,39 @@
 
     @OnClick(R.id.sdpmini_sweep_spot)
     public void sweepSpotOnclicked() {
+        if (!sdpmini_sweep_spot.isClickable()) {
+            return;
+        }
         listener.onSweepSpot();
     }
 
     /**
      * Returning false leaves the touch unconsumed, so the layout's normal touch handling still
-     * runs. The shadow is set on down and move and removed on up or cancel.
+     * runs. The shadow is set on down and move and removed on up or cancel; while the sweep-spot
+     * button is switched off, no shadow is shown at any point of the touch.
      */
     @OnTouch(R.id.sdp_spot_relative)
     public boolean spotOnTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable d = getResources().getDrawable(R.drawable.sdp_spot_shadow);
-            sdp_spot_relative.setBackground(d);
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            sdp_spot_relative.setBackground(null);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Drawable d = getResources().getDrawable(R.drawable.sdp_spot_shadow);
-            sdp_spot_relative.setBackground(d);
-        }
+        updatePressedShadow(sdp_spot_relative, sdpmini_sweep_spot, R.drawable.sdp_spot_shadow, event);
         return false;
     }
 
     @OnClick(R.id.sdpmini_go_home)
     public void goHomeOnclicked() {
+        if (!sdpmini_go_home.isClickable()) {
+            return;
+        }
         listener.onGoHome();
     }
 
+    /**
+     * Same shadow handling as the sweep-spot layout: while the go-home button is not clickable,
+     * the shadow is kept off on down and move as well, so a switched-off button never shows a
+     * pressed look.
+     */
     @OnTouch(R.id.sdp_gohome_relative)
     public boolean goHomeOnTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable d = getResources().getDrawable(R.drawable.sdp_charge_shadow);
-            sdp_gohome_relative.setBackground(d);
-            // On down, the shadow is removed again when the go-home button is not clickable, so a
-            // button in that state shows no pressed look when first touched.
-            if (!sdpmini_go_home.isClickable()) {
-                sdp_gohome_relative.setBackground(null);
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            sdp_gohome_relative.setBackground(null);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Drawable d = getResources().getDrawable(R.drawable.sdp_charge_shadow);
-            sdp_gohome_relative.setBackground(d);
-        }
+        updatePressedShadow(sdp_gohome_relative, sdpmini_go_home, R.drawable.sdp_charge_shadow, event);
         return false;
     }
 
@@ -139,4 +134,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the go-home button on or off. A switched-off button is dimmed, shows no pressed
+     * shadow and does not call onGoHome.
+     */
+    public void setGoHomeEnabled(boolean enabled) {
+        applyButtonEnabled(sdpmini_go_home, sdp_gohome_relative, enabled);
+    }
+
+    public boolean isGoHomeEnabled() {
+        return sdpmini_go_home.isClickable();
+    }
+
+    /**
+     * Switches the sweep-spot button on or off. A switched-off button is dimmed, shows no
+     * pressed shadow and does not call onSweepSpot.
+     */
+    public void setSweepSpotEnabled(boolean enabled) {
+        applyButtonEnabled(sdpmini_sweep_spot, sdp_spot_relative, enabled);
+    }
+
+    public boolean isSweepSpotEnabled() {
+        return sdpmini_sweep_spot.isClickable();
+    }
+
+    private void applyButtonEnabled(Button button, RelativeLayout layout, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Drop a shadow left over from a touch that is still in progress.
+            layout.setBackground(null);
+        }
+    }
+
+    private void updatePressedShadow(RelativeLayout layout, Button button, int shadowRes, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !button.isClickable()) {
+            layout.setBackground(null);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            Drawable d = getResources().getDrawable(shadowRes);
+            layout.setBackground(d);
+        }
+    }
+
 }
